The Realm migration ignores the target version it is given. It always runs every step it knows from the stored version onward, and if the configured schema version is raised without a matching step it simply returns as if the upgrade had worked. That hides a developer mistake until something fails later with a less direct message.

The upgrade should run exactly the steps between the stored and the requested version. It should fail with an IllegalStateException naming the version that has no step. Existing upgrades to version 8 must give the same schema as today.

The present migrate method copies oldVersion into a counter named currentVersion and then passes through a chain of if-blocks. Each block compares the counter with one literal, changes the schema, and increments the counter so that the next block matches. This works for an ordinary upgrade to version 8. What it never does is look at newVersion, and the comment at the top of the file says so openly: the last block fixes the end point.

That has two consequences. The first is that a missing step is silent. If somebody raises the schema constant to 9 and forgets the block for version 8, the counter reaches 8, no block matches, and migrate returns normally. Nothing in the method tells Realm or the developer that the upgrade stopped one version short of the request.

What happens after that depends on Realm. Probably it compares the resulting schema with the model classes and complains about whichever field or class differs, which points at the symptom and not at the forgotten step. If the raise was meant to accompany a change that leaves the schema shape alone, I would expect no complaint at all, and the file would then carry a version number whose step never ran.

The second consequence is that the method overshoots when asked for less than 8. The chain has no way to stop early, so a request for version 5 still applies the changes belonging to 6, 7 and 8. Production configuration probably never asks for that, but it makes any single step before the last impossible to exercise in isolation, and it means the parameter in the signature promises something the body does not deliver.

The cure is to let the two parameters define the range. I make migrate a loop that starts at oldVersion, continues while the version is below newVersion, and hands each version to a private method, applyStep. The upper bound is exclusive because a step is named after the version it starts from: the step for 7 produces version 8, so a request for 8 must end after step 7.

Inside applyStep I use a switch with one case per starting version. The bodies of the steps stay as they are, because their order, field names and attributes define what is already stored on devices and I have no reason to touch them. Each case ends in break where the old block incremented the counter. The loop now owns the counting, so no step can forget to advance it, and the boxed Long that held the counter disappears as well.

The default branch is where the missing step becomes visible. It throws an IllegalStateException that names the version without a step and the version being upgraded to. An unchecked exception is the natural choice, since the overridden migrate declares no checked ones. The target version is passed to applyStep purely so that the message can mention it, which is what a developer needs to see which number was raised.

I considered keeping the if-chain and adding one comparison of the counter with newVersion at the end. That would catch the forgotten step, but it would also turn a request below 8 into an error after too many changes had been applied, unless every block gained a second condition. Splitting each step into its own class was the other candidate. It spreads a short linear history over many small types, and the history reads better in one place.

A concrete case is a database at version 8 opened with a configured version of 9. Under the present lines currentVersion is 8, the comparisons with 0 through 7 are all false, and migrate returns with the schema untouched. Under the new lines the loop runs once with version 8, the switch finds no case, and the call ends with the message "No migration step from schema version 8 while upgrading to version 9".

A second case is a database at version 3. With newVersion 8, the present chain applies the blocks for 3, 4, 5, 6 and 7, and the new loop applies the same five steps in the same order, so the result is identical. With newVersion 5 the present chain still runs all five and ends with the counter at 8. The new loop applies 3 and 4, adding color and onBlacklist to RealmAddressBookEntity, and stops there.

Throwing halfway deserves some thought. With a database at version 6 and a target of 9, steps 6 and 7 run before the gap at 8 is found. As far as I know Realm runs a migration inside a write transaction and cancels it when an exception escapes, so the stored file should stay at its old version. That should be confirmed against the Realm release in use. Checking the whole range beforehand would need a separate constant for the last known version, one more thing to forget.

The switch needs an int, because Java does not accept a long there, so applyStep casts fromVersion. In theory a version beyond the int range could wrap onto a real case. Schema versions here are raised one at a time and stand at 8, so I accept the cast and explain it in a comment. An empty range, where oldVersion is not below newVersion, makes the loop do nothing, which suits a method that only upgrades.

Callers need no change. DataCenter passes new MyRealmMigration() to the configuration's migration call, and both the constructor and the signature of migrate stay as they are. What does need attention is the prose. The file header describes the counter and says newVersion is never read, and the closing comment tells the next person to add a block testing 8L. Both would become false, so they have to describe the loop and the next case instead.

Tests should pin down three things. An upgrade from each version 0 to 7 to the target 8 should yield the same fields as before, starting from a schema that holds the vertex and string classes the steps rely on. An upgrade with a lower target should leave out the later changes; for example, 3 to 5 must not add remark to RealmVertexEntity. And an upgrade from 8 to 9 should throw IllegalStateException with both numbers in the message, until somebody writes that step and moves the test on by one.

@@ -1,10 +1,10 @@
 /*
- * Upgrades an on-device Realm schema step by step from any older version up to version 8, the
- * value of RealmConfigConstants.REALM_SCHEMA_VERSION. migrate starts a counter at oldVersion and
- * runs a chain of if-blocks. Each block applies one version's changes and then bumps the counter,
- * so a database at version 3 falls through blocks 3 to 7 in order. newVersion is never read, so
- * the last block fixes the end point. Classes are created only when absent, while the field
- * additions and the rename assume the class already exists.
+ * Upgrades an on-device Realm schema step by step from any older version up to the version Realm
+ * asks for, currently 8, the value of RealmConfigConstants.REALM_SCHEMA_VERSION. migrate counts
+ * from oldVersion to newVersion and hands each version on the way to applyStep, whose switch holds
+ * one case per version. A database at version 3 therefore runs cases 3 to 7 in order. A version
+ * without a case stops the upgrade with an exception. Classes are created only when absent, while
+ * the field additions and the rename assume the class already exists.
  */
 package com.selvotra.data.center.database.realm.model;
 
@@ -21,20 +21,30 @@
  */
 public class MyRealmMigration implements RealmMigration {
     /**
-     * Realm calls this when the stored schema version is older than the configured one. The
-     * DynamicRealm API addresses classes and fields by string name, so every name here must match
-     * the model classes exactly.
+     * Realm calls this when the stored schema version is older than the configured one. Every
+     * version from oldVersion up to, but not including, newVersion is upgraded by one step.
+     *
+     * @throws IllegalStateException if a version on the way has no step in applyStep
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // The counter starts at the stored version. Each block tests it with == and then
-        // increments it, so the blocks must stay in ascending order for later steps to see earlier
-        // changes.
-        Long currentVersion = oldVersion;
+        // Ascending order matters: later steps rely on the classes and fields of earlier ones.
+        for (long version = oldVersion; version < newVersion; version++) {
+            applyStep(schema, version, newVersion);
+        }
+    }
 
-        if (currentVersion == 0L) {
+    /**
+     * Upgrades the schema from fromVersion to the version after it. The DynamicRealm API addresses
+     * classes and fields by string name, so every name here must match the model classes exactly.
+     * targetVersion is only used for the error message.
+     */
+    private void applyStep(RealmSchema schema, long fromVersion, long targetVersion) {
+        // switch does not accept a long. Schema versions are small, so the cast loses nothing.
+        switch ((int) fromVersion) {
+        case 0:
             // The guard skips creation when a class of this name already exists, so the step does
             // not fail on an existing class.
             if (!schema.contains("RealmAddressBookEntity")) {
@@ -45,21 +55,19 @@
                 objectSchema.addField("headUrl", String.class);
                 objectSchema.addField("owner", String.class);
             }
-            currentVersion++;
-        }
+            break;
 
         // renameField keeps the values stored under contact and moves them to name, which removing
         // and re-adding the field would not do.
-        if (currentVersion == 1L) {
+        case 1:
             //新增字段idoId和phone，同时修改字段contact为name
             schema.get("RealmAddressBookEntity")
                     .renameField("contact", "name")
                     .addField("idoId", String.class)
                     .addField("phone", String.class);
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 2L) {
+        case 2:
             //AddressBookEntity 添加好友申请状态
             schema.get("RealmAddressBookEntity")
                     .addField("state", String.class);
@@ -81,31 +89,27 @@
                 objectSchema.addField("updateTime", long.class, FieldAttribute.REQUIRED);
                 objectSchema.addField("owner", String.class);
             }
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 3L) {
+        case 3:
             //AddressBookEntity 添加颜色字段
             schema.get("RealmAddressBookEntity")
                     .addField("color", String.class);
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 4L) {
+        case 4:
             //AddressBookEntity 添加黑名单状态
             schema.get("RealmAddressBookEntity")
                     .addField("onBlacklist", boolean.class);
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 5L) {
+        case 5:
             //VertexEntity添加 remark
             schema.get("RealmVertexEntity")
                     .addField("remark", String.class);
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 6L) {
+        case 6:
             //新增RealmVertexHistoryEntity
             if (!schema.contains("RealmVertexHistoryEntity")) {
                 // The list fields take their element schema from schema.get, so RealmString and
@@ -128,20 +132,25 @@
                         .addRealmListField("vertexUrls", schema.get("RealmVertexUrlEntity"))
                         .addField("remark", String.class);
             }
-            currentVersion++;
-        }
+            break;
 
-        if (currentVersion == 7L) {
+        case 7:
             //VertexEntity 和 VertexHistoryEntity 添加 remarkUpdateTime
             schema.get("RealmVertexEntity")
                     .addField("remarkUpdateTime", long.class, FieldAttribute.REQUIRED);
             // This needs the class created in the version-6 step, which is one more reason the
-            // blocks must run in order.
+            // steps must run in order.
             schema.get("RealmVertexHistoryEntity")
                     .addField("remarkUpdateTime", long.class, FieldAttribute.REQUIRED);
-            // After this increment the counter is 8. A later schema change needs a new block
-            // testing 8L and the constant raised to 9.
-            currentVersion++;
+            // This step leads to version 8. A later schema change needs a new case 8 and the
+            // constant raised to 9.
+            break;
+
+        default:
+            // Returning normally would pass an incomplete upgrade off as a finished one, for
+            // example when the constant was raised without a matching case.
+            throw new IllegalStateException("No migration step from schema version "
+                    + fromVersion + " while upgrading to version " + targetVersion);
         }
     }
 }
